Every screen built on the local-broadcast base activity gets system notices the moment they arrive, even while it sits behind another screen or has not yet been shown. A screen that reacts to a notice with a dialog, toast or layout change then acts while the user cannot see it, and the notice is effectively lost. Screens should be able to opt in to keeping such notices until they are back in front, and then get them in arrival order. Forced exits must still be delivered at once. Screens that do not opt in must behave exactly as today.

Today the base class registers one receiver in onCreate and unregisters it in onDestroy. The comment there explains why: a screen under another one must still hear a forced exit. The receiver handles both actions the same way. It reads the message extra and immediately calls exitApp or onSystemInfo. So a system notice reaches every open screen at once, whatever its state. That includes a screen that is paused behind another one and a screen that has been created but not yet resumed.

That suits exitApp, but not every reaction to a notice. A notice is Base64 JSON text from the IM big group, and a subclass probably turns it into something the user is meant to see. Both TabMenuActivity and NewRoomActivity override onSystemInfo, and TabMenuActivity can even end up calling exitApp from there. The base class gives a subclass no way to say "not now, I'm not in front". Each subclass would have to track its own resumed state and queue messages itself, and that duplicates lifecycle work this class already owns.

I don't want to move registration to onResume/onPause. That would break the forced-exit guarantee the onCreate comment promises, and it would silently drop notices instead of delaying them. I also don't want to change the default. Current subclasses may rely on getting notices at once, and some may deliberately act in the background. So the feature is opt-in. A new protected boolean hook, deferSystemInfoWhilePaused, returns false in the base class. A subclass that wants deferral overrides it to return true.

Mechanically, the class gains a resumed flag and a list of pending notices. onResume calls super, sets the flag, and then drains the list. onPause clears the flag before calling super. In the receiver, the ACTION_SYSTEM_INFO branch checks the flag and the hook. If the screen is not resumed and the subclass asked for deferral, the message goes into pendingSystemInfo. Otherwise onSystemInfo runs exactly as before. The ACTION_EXIT_APP branch is untouched, so exits are never held. In onDestroy, after the receiver is unregistered, the pending list is cleared. A destroyed screen should not keep strings around, and nothing could deliver them anyway.

For draining, I copy the list and clear it before any hook runs, then call onSystemInfo for each copied message in order. That way a notice is delivered at most once, even if a hook throws or does something that leaves the screen. LocalBroadcastManager delivers on the main looper, as the receiver comment says, and all lifecycle callbacks run there too. So the flag and the list need no synchronisation.

Some edge cases. A notice that arrives after onCreate but before the first onResume finds resumed still false. With deferral on, it waits and is delivered on the first resume, which is the point: the screen exists but isn't showing yet. A null message, when the extra is missing, is queued and passed on as null, the same as the immediate path. If a screen is destroyed while notices wait, they are dropped, and I say so in a comment at that spot. The list has no size cap. Notices come from the server at a modest rate and a backgrounded screen is normally resumed or destroyed, so I'll leave bounding it for later if it turns out to matter.

Some examples with values. Suppose NewRoomActivity is paused under another screen and a notice "abc" arrives. Under the present lines, onSystemInfo("abc") runs immediately. Under the new lines with the default hook, it still runs immediately, unchanged. With the hook overridden to true, nothing runs at arrival. On the next onResume, onSystemInfo("abc") runs once. If "a" and then "b" arrive while paused, the resume delivers "a" then "b". If ACTION_EXIT_APP arrives with a null message in the same paused state, exitApp(null) runs at once in every case.

Besides the receiver and the two new lifecycle overrides, the change needs the java.util imports for List and ArrayList. I use new ArrayList<String>() rather than the diamond so nothing depends on the source level. The onSystemInfo javadoc gets a sentence saying it runs either on arrival or at the next resume for screens that defer. The new hook's javadoc states the default and that forced exits are never held. The existing comments about registration lifetime and unregistering before super.onDestroy stay true. sendLocalBroadcast and the constants are untouched, so TCLoginMgr's calls and the subclasses' overrides keep compiling and behaving as they do.

A test, for example with Robolectric, should pin down several things with a small subclass that records calls. With the default hook, a notice sent while paused reaches onSystemInfo before resume. With the hook returning true, nothing is recorded until onResume, and then the messages come in arrival order, each exactly once, with a second resume delivering nothing. An exit broadcast while paused reaches exitApp immediately even with deferral on. Notices waiting at onDestroy are never delivered.

@@ -12,6 +12,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the long-lived screens (TabMenuActivity, NewRoomActivity). It listens for the app's local
@@ -28,6 +31,13 @@
      */
     public static final String EXTRA_MESSAGE = "message";
 
+    /**
+     * System notices received while the screen is not in front, in arrival order, kept only when
+     * the subclass asks for them to wait.
+     */
+    private final List<String> pendingSystemInfo = new ArrayList<String>();
+    private boolean resumed;
+
     private final BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -37,7 +47,12 @@
             if (ACTION_EXIT_APP.equals(intent.getAction())) {
                 exitApp(message);
             } else if (ACTION_SYSTEM_INFO.equals(intent.getAction())) {
-                onSystemInfo(message);
+                if (!resumed && deferSystemInfoWhilePaused()) {
+                    // Held until onResume, so a screen behind another one does not act on it now.
+                    pendingSystemInfo.add(message);
+                } else {
+                    onSystemInfo(message);
+                }
             }
         }
     };
@@ -54,10 +69,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!pendingSystemInfo.isEmpty()) {
+            // Cleared before the hooks run, so a waiting notice is never delivered twice.
+            List<String> pending = new ArrayList<String>(pendingSystemInfo);
+            pendingSystemInfo.clear();
+            for (String msg : pending) {
+                onSystemInfo(msg);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no broadcast reaches the screen after
         // BaseActivity has released its handler and bindings.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
+        // Notices still waiting belong to this screen only and are dropped with it.
+        pendingSystemInfo.clear();
         super.onDestroy();
     }
 
@@ -68,9 +105,18 @@
     }
 
     /**
-     * A system notice as the server sent it (Base64 JSON text).
+     * A system notice as the server sent it (Base64 JSON text). Runs when the notice arrives, or at
+     * the next onResume when the subclass defers notices while it is not in front.
      */
     public void onSystemInfo(String msg) {
+    }
+
+    /**
+     * Whether system notices that arrive while the screen is not in front wait until it is resumed.
+     * The default is false: notices reach onSystemInfo at once. Forced exits are never held.
+     */
+    protected boolean deferSystemInfoWhilePaused() {
+        return false;
     }
 
     /**
